Tapping share on the total statistics report only works once the report header has been set up. A tap that arrives earlier crashes, and a tap that arrives before the header has been laid out hands over a view with no size. After the page's view has been destroyed, a tap shares the old header.

An early tap should be remembered and carried out once, as soon as the header can be shown in the share. If the page's view goes away first, the waiting share should be dropped. A share from a report already laid out must work as it does today.

shareClick builds a ShareBean with the converted title and passes headBind.root to ShareUtils.share. It does not check whether there is a header to share. headBind is a lateinit property that is assigned while onActivityCreated runs, and the comment at the top of the file puts the ordering rule on the caller: shareClick must only run afterwards. A share button probably sits outside this fragment, in its host, and a host has no convenient way to know when that point has been reached.

There are three bad moments for a tap. Before onActivityCreated, reading headBind throws UninitializedPropertyAccessException. After onActivityCreated but before the first layout pass, headBind.root exists with width 0 and height 0. ShareUtils probably draws that view into an image, and an image of zero size is useless at best. After the view has been destroyed, headBind still refers to the previous header, so a tap shares a report that is no longer on screen.

The simplest remedy is to return early when headBind is not initialized. That stops the crash, but the user's tap does nothing, and the zero-size and stale-header cases remain. Disabling the button until the page is ready would move the same timing knowledge into the host. I prefer to let the fragment accept the request at any time and serve it when it can, because only the fragment knows when its header is ready.

Two pieces of private state are enough. shareView holds the header root that belongs to the current view and is null when there is none. sharePending records that a tap is waiting. I keep headBind as it is, a public lateinit property, since other code may read it, and I do not use its initialization as the readiness test: a lateinit property cannot be reset, so after the view has been recreated it would still count as ready with the old header in it.

Readiness means that shareView is non-null and has a non-zero width and height. I considered View.isLaidOut, but that flag is cleared when a view is detached from its window, and a header inside a RecyclerView can be detached by scrolling. Someone who scrolls down and then taps share gets the header today, and with isLaidOut the tap would wait until they scrolled back up. The measured size survives the detach, so checking width and height keeps that case immediate.

To learn when the header becomes ready, I register a View.OnLayoutChangeListener on it in onActivityCreated. When a share is waiting, the listener posts a call to shareClick instead of sharing directly, because ShareUtils may open a panel or touch other views, and that should not happen in the middle of a layout pass. The posted block checks sharePending again. If several layout passes queue several blocks, the first one shares and clears the flag and the others do nothing. Since the flag is a Boolean, three impatient taps also end in one share.

Take a tap that arrives before onActivityCreated. At present it ends in the exception. With the new logic shareView is null, so sharePending becomes true and the method returns without touching the title conversion or activity. Once the header is laid out at, say, 1080 by 600, the listener posts the call, the size check passes, the flag is cleared and ShareUtils.share receives headBind.root. If the tap comes when the header is already 1080 by 600, the same share call happens synchronously, with the same arguments as now.

onDestroyView clears both fields. Dropping the waiting share there is deliberate: a share panel that opens by itself when the user comes back to the page later would be surprising. One limit remains. Ready means laid out, not that the requested totals have arrived, so an early tap may share a header whose values are still loading. A tap right after layout has that same limit today, and waiting for data would need a completion signal from RopeStatisticsViewModel, which is a separate question.

The file comment has to change as well, because its ordering rule no longer holds. Tests should pin down that a call before onActivityCreated does not throw and leads to exactly one share after layout, that repeated early calls still give one share, that destroying the view cancels a waiting share, and that a laid-out header is shared immediately even when it has been scrolled out of the list.

@@ -2,7 +2,9 @@
  * Shows the overall rope statistics report as a list whose header is bound to
  * RopeStatisticsViewModel, plus a share action for that header. onActivityCreated gets the
  * fragment-scoped view model, requests total data, builds the list and header, and stores
- * headBind, which shareClick needs, so shareClick must only run after onActivityCreated.
+ * headBind, which shareClick needs. shareClick may run at any time on the main thread: while
+ * the header is missing or has no size yet, the share waits and runs once after the header is
+ * laid out. A share that is still waiting when the view is destroyed is dropped.
  */
 package com.telbelia.rope.statistics.view
 
@@ -29,6 +31,25 @@
     lateinit var headBind: HeaderStaticsticsTotalBinding
     lateinit var vm: RopeStatisticsViewModel
 
+    // Header root of the current view; null before it is built and after the view is destroyed.
+    private var shareView: View? = null
+
+    // True while a share has been asked for that the header was not ready for.
+    private var sharePending = false
+
+    private val headLayoutListener =
+        View.OnLayoutChangeListener { head, _, _, _, _, _, _, _, _ ->
+            if (sharePending) {
+                // Posted so that sharing starts after the layout pass, not inside it. The flag is
+                // checked again because an earlier post or onDestroyView may have cleared it.
+                head.post {
+                    if (sharePending) {
+                        shareClick()
+                    }
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,9 @@
         val headView = LayoutInflater.from(context).inflate(R.layout.header_staticstics_total, null)
         // The non-null assertion throws if the inflated header layout has no data binding.
         headBind = DataBindingUtil.bind<HeaderStaticsticsTotalBinding>(headView)!!
+        shareView = headView
+        // Serves a share that was asked for before the header had a size.
+        headView.addOnLayoutChangeListener(headLayoutListener)
         requireView().findViewById<RecyclerView>(R.id.total_ry).adapter =
             TotalStatisticsAdapter().apply {
                 // The list starts with three fixed rows, each with the same name, value and
@@ -68,8 +92,24 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onDestroyView() {
+        // The header goes away with the view, and so does a share that still waits for it.
+        shareView = null
+        sharePending = false
+        super.onDestroyView()
+    }
+
     //分享
+    // Shares at once if the header has a size, otherwise as soon as it has been laid out.
     fun shareClick() {
+        val head = shareView
+        // The size is checked instead of isLaidOut, which is reset when the header is scrolled
+        // out of the list and detached.
+        if (head == null || head.width == 0 || head.height == 0) {
+            sharePending = true
+            return
+        }
+        sharePending = false
         val shareBean = ShareBean(this.converText("运动总报"), "")
         // The header's root view is handed to ShareUtils together with the converted title.
         ShareUtils.share(activity, shareBean, headBind.root)
